When several task types have requests waiting, the dispatch thread always serves the first one in registry order. A busy type can therefore keep the others from starting, and a type whose start keeps failing is picked again at once, in a tight loop, for as long as its request stays pending.

Types with pending requests should take turns. A type whose start fails should be left alone for a short while, longer with each failure in a row up to a limit, while the others carry on. Its pending request must still be retried without a new request arriving.

The dispatch thread asks getTaskToDispatch which type to serve, and that method answers with the first type in the map's iteration order that has anything pending. The loop keeps no memory of what it served a moment ago. Every round starts again from the top of the registry, so position in the map works as an unintended priority.

That matters as soon as two types are busy together. Say the registry iterates A, B, C, A has three pending requests, B has one, and each start uses up one request. Today the order is A, A, A, B. If requests for A keep arriving at least as fast as they are served, B never gets a turn, although its own request is perfectly ready to run.

Failure makes it worse. The call to requestStartWorkThread sits in a try inside the retry loop, and retryCnt is restored just before the call. If the call throws while A's request is still pending, the next round finds A first again, with no wait in between. B is shut out and the thread spins. Whether a failed start leaves the count up depends on FahSingleAsyncTaskTypeCoordinator, which still has to be checked, but the dispatcher should not rely on the kinder answer.

I treat these as one problem: a single type can monopolise the only dispatch thread. Turns alone would not be enough, because a lone failing type would still be retried without pause, and a failing type among healthy ones would fail on every lap. A delay alone would not help B against a busy A that succeeds every time. So the choice of the next type needs to know both who went last and who is being held back.

For the turns I keep lastTriedType and walk the registry once. The walk remembers the first ready type it meets, and returns early with the first ready type that comes after the last one tried. If nothing ready follows, it falls back to the remembered one, which is the wrap-around. In the example the order becomes A, B, A, A. With no last type yet, the walk returns the first ready type, which is what the first round does today.

I could copy the registry into a queue and rotate that, but the queue would have to follow any registration that happens later. Walking the live values avoids a second list. If the last type tried disappears from the registry, the walk never passes it and simply returns the first ready type, and the next turn sets a valid marker again. I compare types by identity, and use an IdentityHashMap for the failures, because I do not want to depend on how that class defines equality.

For failures, each type gets a small record with its current delay and the time it may be tried again. The first failure holds it back for 1000 milliseconds, and each further one doubles that until it reaches 30000. A successful start drops the record, so an old run of failures does not punish a type that has recovered. Times come from System.nanoTime and are compared by subtraction, so a change of the wall clock neither releases a type early nor strands it.

Take A throwing on every start with its request left pending, and B with one good request. Today A is chosen on every round and B never starts. With the new selection, A fails and is held for a second, B starts straight away, and then nothing is ready. The thread waits about a second, tries A again, and after another failure holds it for two seconds, then four, eight, sixteen and thirty.

The wait itself has to follow. Today it is always DISPATCH_THREAD_WAIT_TIMEOUT, 2000 milliseconds, which would overshoot a one-second hold. The new wait is the smaller of that timeout and the shortest remaining hold among types that still have something pending. A hold can run out between the selection and this calculation, and wait(0) means waiting without limit, so the value never goes below one millisecond. A held-back type with nothing pending does not shorten the wait, since there is nothing to wake up for.

The exit check is where this could quietly go wrong. If it used the new selection, a thread whose only pending type is held back would see nothing ready, clear dispatchThreadActive and leave, and the request would sit there until somebody asked again. So that check stays on getTaskToDispatch, which only looks at pending requests. During a four-second hold the two empty waits end the inner loop, the check still finds the type pending, and the outer loop goes round once more. I say so in the comments, because using two different questions there would otherwise look like an oversight.

The new state belongs on FahAsyncDispatchThread, not on the coordinator. Only that thread reads or writes it, so it needs no lock. It also gives a sensible lifetime: the thread leaves only when nothing is pending, and a later thread starts with a clean slate. getTaskToDispatch keeps its signature and its result, in case something else in the package calls it.

The start call moves into a small method that records the turn, then either forgets the failures or notes one more and rethrows. Rethrowing leaves the existing handlers in charge, so an InterruptedException still ends in its own catch, and other exceptions probably go on being reported as they are now. Recording around the call alone, and not in the outer handler, means that an exception thrown while walking the registry is not blamed on some type.

What others notice is only order and timing. The external data import service asks for its type by code through the shared instance and ignores the result, so nothing changes in how it calls. One consequence is deliberate: a new request for a held-back type wakes the thread but does not cut the hold short, otherwise a steady stream of requests would bring the tight loop back. I leave alone what happens when a start returns normally without launching a worker; such a type could still be offered every round, but it now has to share those rounds.

A test should pin four things. Two types with several pending requests alternate. A type that throws lets another one start before its own retry. A type that throws once and then succeeds is started without any second request, which covers the retry. And after a success the next failure is held for one second again, not for the longer delay reached before. The selection can be checked without sleeping, while the retry needs roughly a second of real waiting unless the delay is made adjustable, which I do not think is worth it now.

@@ -1,12 +1,17 @@
 /*
  * Runs a single dispatch thread shared by all registered task types. A request raises its type's
  * pending count, then starts the dispatch thread if none is active, or otherwise wakes it. The
- * dispatch thread repeatedly picks a type with pending requests and lets it start worker tasks,
- * waiting on monitorObject when nothing is pending. After two empty waits in a row it rechecks
+ * dispatch thread repeatedly picks a type with pending requests, the types taking turns, and lets
+ * it start worker tasks. A type whose start fails is held back for a growing delay while the others
+ * carry on. The thread waits on monitorObject when no type is ready. After two empty waits in a row
+ * it rechecks whether anything, held back or not, is pending
  * under the monitor and only then marks itself inactive and exits.
  */
 package kd.fi.vla.fah.schedule;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -96,7 +101,8 @@
 
     /**
      * Returns the first type with pending requests in the map's iteration order, or null when none
-     * has any.
+     * has any. It ignores turns and held-back types, so the dispatch thread uses it only to decide
+     * whether it may exit.
      */
     protected FahSingleAsyncTaskTypeCoordinator getTaskToDispatch() {
         for (FahSingleAsyncTaskTypeCoordinator taskTypeInfo : FahAsyncTaskRegister.getTaskRegistry().values()) {
@@ -118,13 +124,105 @@
     }
 
     /**
-     * Milliseconds per wait on monitorObject when no type has pending requests.
+     * Longest single wait on monitorObject, in milliseconds, when no type is ready to dispatch.
      */
     static final long DISPATCH_THREAD_WAIT_TIMEOUT = 2000L;
+
+    /**
+     * Milliseconds a type is held back after its first failed start. Each further failure in a row
+     * doubles the delay, up to MAX_START_FAILURE_DELAY.
+     */
+    static final long FIRST_START_FAILURE_DELAY = 1000L;
+    static final long MAX_START_FAILURE_DELAY = 30000L;
+
+    /**
+     * The run of failed starts of one task type.
+     */
+    static class StartFailure {
+        private long delayMillis;
+        private long retryAtNanos;
+
+        void recordFailure() {
+            if (delayMillis == 0L)
+                delayMillis = FIRST_START_FAILURE_DELAY;
+            else
+                delayMillis = Math.min(delayMillis * 2, MAX_START_FAILURE_DELAY);
+
+            retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        long remainingNanos(long nowNanos) {
+            return retryAtNanos - nowNanos;
+        }
+    }
 
     class FahAsyncDispatchThread implements Runnable {
         static final int Max_Dispatch_Thread_Retry_Cnt = 2;
 
+        // Both are touched by the dispatch thread only, so they need no lock.
+        private final Map<FahSingleAsyncTaskTypeCoordinator, StartFailure> startFailures = new IdentityHashMap<>();
+        private FahSingleAsyncTaskTypeCoordinator lastTriedType;
+
+        /**
+         * Returns the first ready type after the one tried last, starting over from the top of the
+         * registry when none follows it, or null when no type is ready. A type is ready when it has
+         * pending requests and is not held back.
+         */
+        private FahSingleAsyncTaskTypeCoordinator selectNextType() {
+            long nowNanos = System.nanoTime();
+            FahSingleAsyncTaskTypeCoordinator firstReady = null;
+            boolean passedLastTried = false;
+
+            for (FahSingleAsyncTaskTypeCoordinator taskTypeInfo : FahAsyncTaskRegister.getTaskRegistry().values()) {
+                if (taskTypeInfo.hasTaskToDispatch() && !isHeldBack(taskTypeInfo, nowNanos)) {
+                    if (passedLastTried)
+                        return taskTypeInfo;
+                    if (firstReady == null)
+                        firstReady = taskTypeInfo;
+                }
+                if (taskTypeInfo == lastTriedType)
+                    passedLastTried = true;
+            }
+            return firstReady;
+        }
+
+        private boolean isHeldBack(FahSingleAsyncTaskTypeCoordinator taskTypeInfo, long nowNanos) {
+            StartFailure failure = startFailures.get(taskTypeInfo);
+            return failure != null && failure.remainingNanos(nowNanos) > 0L;
+        }
+
+        /**
+         * Returns the regular timeout, or less when a held-back type with pending requests is due
+         * sooner. Never returns 0, which would make wait() block without limit.
+         */
+        private long getWaitMillis() {
+            long nowNanos = System.nanoTime();
+            long waitMillis = DISPATCH_THREAD_WAIT_TIMEOUT;
+
+            for (Map.Entry<FahSingleAsyncTaskTypeCoordinator, StartFailure> entry : startFailures.entrySet()) {
+                if (entry.getKey().hasTaskToDispatch()) {
+                    long remainingNanos = entry.getValue().remainingNanos(nowNanos);
+                    waitMillis = Math.min(waitMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L);
+                }
+            }
+            return Math.max(1L, waitMillis);
+        }
+
+        /**
+         * Gives the type its turn. A failure holds the type back and is passed on to the caller; a
+         * success forgets its earlier failures.
+         */
+        private void startWorkThread(FahSingleAsyncTaskTypeCoordinator taskTypeInfo, RequestContext requestContext) throws Exception {
+            lastTriedType = taskTypeInfo;
+            try {
+                taskTypeInfo.requestStartWorkThread(requestContext);
+                startFailures.remove(taskTypeInfo);
+            } catch (Exception ex) {
+                startFailures.computeIfAbsent(taskTypeInfo, key -> new StartFailure()).recordFailure();
+                throw ex;
+            }
+        }
+
         /**
          * Taken once on the dispatch thread and passed to every worker task it starts.
          */
@@ -135,20 +233,20 @@
 
                 // Counts empty rounds. A dispatch restores it to two, so the inner loop ends only
                 // after two consecutive empty waits, about four seconds if nothing wakes the
-                // thread.
+                // thread and no held-back type is due sooner.
                 int retryCnt = Max_Dispatch_Thread_Retry_Cnt;
                 while (retryCnt > 0) {
 
                     try {
                         FahSingleAsyncTaskTypeCoordinator taskTypeInfo;
 
-                        if ((taskTypeInfo = getTaskToDispatch()) == null) {
+                        if ((taskTypeInfo = selectNextType()) == null) {
                             synchronized (FahAsyncTaskTypeCoordinator.this.monitorObject) {
                                 // Rechecked under the monitor, so a notifyAll sent between the
                                 // first check and the wait is not lost.
-                                if ((taskTypeInfo = getTaskToDispatch()) == null) {
+                                if ((taskTypeInfo = selectNextType()) == null) {
                                     retryCnt--;
-                                    FahAsyncTaskTypeCoordinator.this.monitorObject.wait(DISPATCH_THREAD_WAIT_TIMEOUT);
+                                    FahAsyncTaskTypeCoordinator.this.monitorObject.wait(getWaitMillis());
                                     continue;
                                 }
                             }
@@ -156,7 +254,7 @@
 
                         retryCnt = Max_Dispatch_Thread_Retry_Cnt;
 
-                        taskTypeInfo.requestStartWorkThread(requestContext);
+                        startWorkThread(taskTypeInfo, requestContext);
 
                     } catch (InterruptedException ex) {
 
@@ -167,7 +265,8 @@
 
                 // Holds the monitor that update_dispatch_thread_flag also takes, so a new request
                 // either finds the flag still set and wakes this thread, or finds it cleared and
-                // starts a new one.
+                // starts a new one. A held-back type still counts as pending here, so the thread
+                // stays to retry it.
                 synchronized (FahAsyncTaskTypeCoordinator.this.monitorObject) {
                     if (getTaskToDispatch() == null) {
                         FahAsyncTaskTypeCoordinator.this.dispatchThreadActive.set(Boolean.FALSE);
